There is no real way to stop a video upload once it has started. Cancelling the task does not stop the HTTP request. The file keeps streaming until the server answers or the 20-second socket timeout fires. If the request ends with an exception, the handler gets an ordinary failure message, so the screen cannot tell "user cancelled" from "upload failed".

Callers need a method to call that stops the upload promptly at any stage: while the content Uri is copied, before the request is sent, or in mid-transfer. The handler should then get a distinct cancel message instead of a failure.

Today doInBackground works in two stages. On API 29 and above it first copies the content behind videoUri into a fixed video.mp4 in the external cache. It then builds an HttpPost with a multipart "file" part backed by UploadProgressBody and hands it to a DefaultHttpClient with 20000 ms connect and socket timeouts. Neither stage ever calls isCancelled(). The copy loop reads 4096-byte chunks until the stream ends. client.execute(httpPost) blocks until the whole body is written and a response is read.

That is why cancelling does not work. AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. An interrupt generally does not unblock a socket write, so the upload probably keeps going. The only thing that reliably breaks a blocking request in this HTTP client is HttpPost.abort(), which closes the underlying connection. Nothing in the class keeps a reference to the request outside the local variable in doInBackground, so no other thread can reach it to abort it.

The second half of the problem is reporting. Every exception lands in the single catch, which sends UPDATE_FAIL with e.getMessage(). An abort, or any other failure caused by stopping the task, would look to the handler exactly like a network error. In the fragment the task's handler is replaced by recordHandler, so that handler probably shows an error for anything it receives as UPDATE_FAIL. A user who cancels on purpose should not see that.

My plan has four parts. The task keeps the in-flight request in a volatile field. A new public method, cancelUpload(), calls cancel(false) and then aborts whatever request is stored. A new public message code, UPDATE_CANCEL = 4, carries no obj. doInBackground checks isCancelled() at each point where stopping is cheap. I keep the existing message codes and their values as they are, because the fragment's handler switches on them.

I use cancel(false) rather than cancel(true) inside the new method. Interrupting the thread would add nothing once the request is aborted. It could also leave the interrupt flag set while the finally block shuts down the connection manager. The abort is what actually unblocks the worker. The cancel flag is only there so doInBackground and the catch can tell a deliberate stop from a real failure.

I also considered a simpler design: override onCancelled to do the abort. That does not work. AsyncTask only calls onCancelled on the main thread after doInBackground has returned, and by then the upload is already over. The existing onCancelled overrides therefore stay as they are. The stop has to come from the caller's thread while the worker is still blocked, which is why a dedicated method is needed.

There is a race between the worker storing the request and the caller reading it. cancelUpload sets the cancel flag first and then reads activePost. doInBackground stores activePost first and then checks isCancelled() just before execute. Both the flag and the field are volatile, so at least one side sees the other. Either the caller aborts the stored request, or the worker notices the flag and returns before executing. Without that second check, a cancel landing between building the request and calling execute could be missed. Returning from inside the try still runs the finally, so the connection manager is shut down on that path too. I also clear activePost in the finally so a late call cannot abort a request that is already finished.

In the copy stage I add !isCancelled() to the read loop, so a large video stops copying as soon as the flag is set. When the loop exits early, filePath is still set to the partial copy. Right after the API 29 block and before the request is built, a check sends UPDATE_CANCEL and returns. The partial file is never uploaded and is overwritten on the next run, because the copy always deletes video.mp4 first. The same check also catches the case where the copy threw and left filePath null. The comment there currently says the outer catch will report UPDATE_FAIL. That is now only true when the task was not cancelled, so I reword it.

In the outer catch I branch on isCancelled(). A cancelled task sends UPDATE_CANCEL. Anything else still sends UPDATE_FAIL with the exception message, exactly as now. The comment in finally about when the connection manager is shut down gains "on cancellation" so it stays accurate. The class-level comment on message codes gets a sentence saying a cancel message carries no obj. I also add an empty UPDATE_CANCEL case to the default handler, matching the existing empty cases.

Here is one example. A caller starts an upload, progress reaches 40, and the user then asks to stop. With the present lines, calling cancel(true) leaves the request running. If the server accepts it, the handler later gets UPDATE_PROGRESS with 100 and then UPDATE_SUCCESS with the body. If the socket stalls, it gets UPDATE_FAIL after up to 20000 ms of read timeout. With the new lines, calling cancelUpload() aborts the post. UploadProgressBody's write fails, the catch sees isCancelled() true, and the handler gets what = 4 with a null obj and no UPDATE_FAIL. Further progress messages also stop, because AsyncTask's publishProgress drops updates once the task is cancelled.

A second example: the cancel arrives while a content Uri is still being copied. Today the copy runs to the end and the upload starts anyway. With the change, the loop stops on the next chunk, the post-copy check fires, and no HttpPost is ever created.

A few edge cases need care. If the response has already arrived with status 200 before the cancel, success is still reported. Once the server has the file, the upload really did happen. If a caller uses the plain cancel(true) instead of the new method, it now also gets UPDATE_CANCEL instead of UPDATE_FAIL whenever the work stops with an exception or at a checkpoint. That is the intended difference. Callers that never cancel see no change at all: the same codes, objects and order as today.

A test should pin down the following. cancelUpload() before execute sends exactly one message with what 4 and no UPDATE_FAIL. Cancelling mid-transfer causes execute to fail promptly rather than after the socket timeout. An ordinary I/O failure on a task that was never cancelled still reports UPDATE_FAIL with the exception message. A normal 200 response still yields the progress-100 message followed by UPDATE_SUCCESS.

@@ -44,7 +44,8 @@
 
 	/**
 	 * These are the message codes sent to handler. A failure message carries either a String or an
-	 * Integer HTTP status as its obj, and a success message carries the response body.
+	 * Integer HTTP status as its obj, and a success message carries the response body. A cancel
+	 * message carries no obj.
 	 */
 	public static final int UPDATE_PROGRESS = 3;
 
@@ -53,6 +54,14 @@
 	private static final int UPDATE_FAIL = 2;
 
 	private static final int GET_UPLOADURL_SUCCESS = 0;
+
+	public static final int UPDATE_CANCEL = 4;
+
+	/**
+	 * The request currently being executed, kept so that cancelUpload can abort it from another
+	 * thread. It is null before the request is built and after it finishes.
+	 */
+	private volatile HttpPost activePost;
 
 	public VideoUploadTask(Context context, String url, String filePath,
 			Uri videoUri) {
@@ -82,6 +91,9 @@
 
 				break;
 			case UPDATE_PROGRESS: // 更新进度条
+
+				break;
+			case UPDATE_CANCEL: // 上传已取消
 
 				break;
 			default:
@@ -116,15 +128,18 @@
 					byte[] buffer = new byte[4096];
 
 					int len;
-					while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+					// A cancelled task stops copying early; the partial copy is never uploaded
+					// because the cancel check below returns first.
+					while (!isCancelled()
+							&& (len = is.read(buffer, 0, buffer.length)) != -1) {
 						out.write(buffer, 0, len);
 					}
 					filePath = videoPath;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed copy leaves filePath null, so new File(filePath) below throws
-					// NullPointerException. The outer catch then reports UPDATE_FAIL with that
-					// exception's message.
+					// NullPointerException. Unless the task has been cancelled, the outer catch
+					// then reports UPDATE_FAIL with that exception's message.
 					filePath = null;
 				} finally {
 					if (out != null) {
@@ -145,6 +160,10 @@
 				}
 			}
 		}
+		if (isCancelled()) {
+			handler.obtainMessage(UPDATE_CANCEL).sendToTarget();
+			return null;
+		}
 		AbstractHttpClient client = null;
 		try {
 			// 上传视频
@@ -172,6 +191,13 @@
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 					20000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+			// The request is published before the cancel check, so a cancelUpload call either
+			// sees it and aborts it, or is seen here and stops the task before execute.
+			activePost = httpPost;
+			if (isCancelled()) {
+				handler.obtainMessage(UPDATE_CANCEL).sendToTarget();
+				return null;
+			}
 			HttpResponse httpResponse = client.execute(httpPost);
 
 			// Only status 200 counts as success. Its 100% message is sent here because
@@ -189,12 +215,19 @@
 						.sendToTarget();
 			}
 		} catch (Exception e) {
-			handler.obtainMessage(UPDATE_FAIL, e.getMessage()).sendToTarget();
+			// An aborted request surfaces here as an exception; it is reported as a cancel, not
+			// as a failure.
+			if (isCancelled()) {
+				handler.obtainMessage(UPDATE_CANCEL).sendToTarget();
+			} else {
+				handler.obtainMessage(UPDATE_FAIL, e.getMessage()).sendToTarget();
+			}
 			e.printStackTrace();
 		} finally {
+			activePost = null;
 			if (client != null) {
-				// The connection manager is shut down on success, on a non-200 status and on an
-				// exception alike.
+				// The connection manager is shut down on success, on a non-200 status, on an
+				// exception and on cancellation alike.
 				client.getConnectionManager().shutdown();
 			}
 		}
@@ -207,6 +240,20 @@
 	 */
 	public static void publishProgressUpdate(VideoUploadTask task, Object[] progress) {
 		task.publishProgress(progress);
+	}
+
+	/**
+	 * Stops the upload at whatever stage it has reached. The task is marked cancelled first, and
+	 * then any request in flight is aborted so the blocked transfer ends at once instead of
+	 * waiting for the socket timeout. handler then receives UPDATE_CANCEL instead of UPDATE_FAIL.
+	 * Safe to call from any thread, and more than once.
+	 */
+	public void cancelUpload() {
+		cancel(false);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
